The image utility tests check less than they claim. The stretch and shrink tests read only the first of the three lines across the stripes, so a stretch that mangles the other two lines would still pass. The shrunk band's untouched head is never compared with the source. The warp tests never confirm the output keeps the source's size. Two tests never show that the source bitmap keeps its pixels, although the file's header says every test does. The tests should pin all of this down, so that these faults in the utility cannot slip through.

The stretch tests build their stripes with `picture(3, 32, NONE, STRIPES, NONE)` or its transposed form, so the picture is three pixels across and every line across is meant to be identical. The assertions, though, only read `pattern(out, rows, 0)`, the first of those lines. A stretch that scaled column 0 correctly but filled columns 1 and 2 wrongly would match every expected string in the file. That is a real gap in a test whose name says only the band is scaled: the band scaling has to hold across the whole width (or height), not along one line.

The second gap is in the shrink half of `stretchAndShrinkScaleOnlyTheBandOfRowsOrColumns`. After `stretch(rows, src, -8, 8, 8)` the test compares the pattern and the tail span 24..32 against 16..24, but never the head 0..8. The stretch half does compare the head. `pattern` probably reduces each pixel to a D or L letter, so it would not notice a head whose pixels changed colour while staying dark or light. Only the `span` comparison checks exact pixel values. The shrink half needs the same head check as the stretch half.

Third, the across dimension is checked only once, by `assertEquals(3, ...)` after the +16 stretch. The shrink and the two edge-band calls never confirm it. The -100 case checks only that the height is 17. Its head 0..8 is never compared either, even though the comment says 8 + 1 + 8, so the first 8 rows are supposed to be kept.

To close these gaps without repeating three loops and two size checks in every test, I want one helper for the stripe outputs. It asserts that the output is 3 across and exactly as long as the expected pattern string, and then that every line 0..2 reads that pattern, with the line number in the failure message. The expected strings already spell out the length, one letter per position. "DDDDLLLL" plus the 32-letter band plus "DDDDLLLL" is 48, which matches the comment that the tail starts at 40 and so ends at 48. The shrink string is 24, the edge stretch is 24 + 16 = 40, and the edge width shrink is 16 + 4 = 20. Checking the length through the string keeps the numbers in one place. The helper replaces the single `assertEquals(3, ...)` and every `pattern(out, rows, 0)` comparison, so nothing weaker is left behind.

As an example, take the +16 stretch of the row stripes. Under the present lines, an output 48 high and 3 wide whose column 0 reads "DDDDLLLL", then the doubled band, then "DDDDLLLL" passes, whatever columns 1 and 2 hold inside the band. Under the new lines, columns 1 and 2 must read the same 48 letters, or the test fails with "line 1" or "line 2". In the -8 case, an output whose rows 0..7 kept their dark or light reading but changed value passes today. With the head span compared, it fails.

The header says each test proves the source bitmap keeps its pixels, but `bandsTouchingAnEdgeAndTheOneRowFloor` and `boxPartlyOutsideTheBitmapChangesOnlyItsInsidePart` never take a `before` copy. Both get one at the start and a comparison at the end. The edge test calls `stripes(false)` twice, once as the input and once to compare the head, so the input bitmap itself is never re-read. I give it a local name, take its pixels before the call, and compare the head and the whole source against it afterwards. Because `stripes` is deterministic, comparing the head against the same bitmap checks exactly what the fresh copy did.

The warps (`shrinkBitmapPixels`, `extendBitmapPixels`, `extendXYBitmapPixels`) are meant to move pixels inside a box and nothing else, so their output should have the source's width and height. None of the tests says so directly. `assertSameOutside` may well compare sizes, but that still has to be checked. In the worst case a flat pixel comparison could pass for a transposed bitmap with the same pixel count. A second small helper asserting equal width and height, labelled "width" and "height", makes the intent explicit. I call it for the waist and hips outputs, the chest bulge and both outputs of the box that reaches past the bitmap's edge. That last case matters most, because a box at x = -20 or y = -10 is where an implementation might be tempted to grow or crop the bitmap.

I considered adding new expected patterns for other rows of the warps, such as the row mirrored from 12 about the box's middle. Those values depend on how the warp rounds. Nothing in the existing lines fixes them, so guessing them would make the tests brittle rather than sharper. Every new assertion follows from numbers the file already states: the pattern strings, the head and tail positions, and the source sizes.

The helpers hard-code 3 across because that is what `stripes` builds. The -100 case has no expected pattern, so it gets a plain `assertEquals(3, out.getWidth())` beside the existing height check, plus the head comparison 0..8. No existing check is dropped or loosened. The expected strings, spans and boxes all stay as they are, and the header comment becomes true for every test without needing new wording.

@@ -50,6 +50,24 @@
         return pattern(picture(60, 1, dark, NONE, NONE), false, 0);
     }
 
+    /**
+     * The stripes are 3 across and alike on every line, so each of the 3 lines, not only the
+     * first, must read as expected, and the length must be the pattern's.
+     */
+    private static void assertEveryLine(String expected, Bitmap b, boolean rows) {
+        assertEquals(3, rows ? b.getWidth() : b.getHeight());
+        assertEquals(expected.length(), rows ? b.getHeight() : b.getWidth());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("line " + i, expected, pattern(b, rows, i));
+        }
+    }
+
+    /** The warps move pixels inside their box; the bitmap keeps its own size. */
+    private static void assertSameSize(Bitmap src, Bitmap out) {
+        assertEquals("width", src.getWidth(), out.getWidth());
+        assertEquals("height", src.getHeight(), out.getHeight());
+    }
+
     @Test
     public void stretchAndShrinkScaleOnlyTheBandOfRowsOrColumns() {
         for (boolean rows : new boolean[]{true, false}) {
@@ -57,14 +75,15 @@
             int[] before = pixels(src);
             // The band 8..23 doubled: its stripes are 8 thick, the ends are moved, not changed.
             Bitmap out = stretch(rows, src, 16, 8, 8);
-            assertEquals(3, rows ? out.getWidth() : out.getHeight());
-            assertEquals("DDDDLLLL" + "DDDDDDDDLLLLLLLLDDDDDDDDLLLLLLLL" + "DDDDLLLL", pattern(out, rows, 0));
+            assertEveryLine("DDDDLLLL" + "DDDDDDDDLLLLLLLLDDDDDDDDLLLLLLLL" + "DDDDLLLL", out, rows);
             assertArrayEquals(span(src, rows, 0, 8), span(out, rows, 0, 8));
             // The tail, rows 24-31, now starts after the 32-long band, at 40.
             assertArrayEquals(span(src, rows, 24, 32), span(out, rows, 40, 48));
             // Minus 8 halves the band to 8, so its stripes are 2 thick and the tail starts at 16.
             out = stretch(rows, src, -8, 8, 8);
-            assertEquals("DDDDLLLL" + "DDLLDDLL" + "DDDDLLLL", pattern(out, rows, 0));
+            assertEveryLine("DDDDLLLL" + "DDLLDDLL" + "DDDDLLLL", out, rows);
+            // The head, rows 0-7, stays where it was.
+            assertArrayEquals(span(src, rows, 0, 8), span(out, rows, 0, 8));
             assertArrayEquals(span(src, rows, 24, 32), span(out, rows, 16, 24));
             assertArrayEquals(before, pixels(src));
         }
@@ -73,19 +92,26 @@
     @Test
     public void bandsTouchingAnEdgeAndTheOneRowFloor() {
         Bitmap src = stripes(true);
+        int[] before = pixels(src);
         // Here the band is 0..15; 8 more makes it 24, with stripes 6 thick.
         Bitmap out = utility.stretchBitmap(src, 8, 0, 16);
-        assertEquals("DDDDDDLLLLLLDDDDDDLLLLLL" + "DDDDLLLLDDDDLLLL", pattern(out, true, 0));
+        assertEveryLine("DDDDDDLLLLLLDDDDDDLLLLLL" + "DDDDLLLLDDDDLLLL", out, true);
         assertArrayEquals(span(src, true, 16, 32), span(out, true, 24, 40));
         // Here the band is columns 16..31; 12 fewer leaves 4, with stripes 1 wide.
-        out = utility.stretchWidthBitmap(stripes(false), -12, 16, 0);
-        assertEquals("DDDDLLLLDDDDLLLL" + "DLDL", pattern(out, false, 0));
-        assertArrayEquals(span(stripes(false), false, 0, 16), span(out, false, 0, 16));
+        Bitmap cols = stripes(false);
+        int[] colsBefore = pixels(cols);
+        out = utility.stretchWidthBitmap(cols, -12, 16, 0);
+        assertEveryLine("DDDDLLLLDDDDLLLL" + "DLDL", out, false);
+        assertArrayEquals(span(cols, false, 0, 16), span(out, false, 0, 16));
+        assertArrayEquals(colsBefore, pixels(cols));
         // 100 fewer than a 16-row band would leave none; the band keeps one row, so 8 + 1 + 8 =
         // 17.
         out = utility.stretchBitmap(src, -100, 8, 8);
         assertEquals(17, out.getHeight());
+        assertEquals(3, out.getWidth());
+        assertArrayEquals(span(src, true, 0, 8), span(out, true, 0, 8));
         assertArrayEquals(span(src, true, 24, 32), span(out, true, 9, 17));
+        assertArrayEquals(before, pixels(src));
     }
 
     @Test
@@ -100,6 +126,8 @@
         assertEquals(line(23, 26, 34, 37), pattern(waist, false, 20));
         assertEquals(line(20, 24, 36, 40), pattern(waist, false, 12));
         Bitmap hips = utility.extendBitmapPixels(src, 15, 10, 10, 40, 20);
+        assertSameSize(src, waist);
+        assertSameSize(src, hips);
         // Hips move them outward instead, to 14-16 and 43-45.
         assertEquals(line(14, 17, 43, 46), pattern(hips, false, 20));
         assertEquals(line(16, 20, 40, 44), pattern(hips, false, 12));
@@ -118,6 +146,7 @@
         int[] before = pixels(src);
         // The dot, 17-23 across, grows to 14-26.
         Bitmap out = utility.extendXYBitmapPixels(src, 8, 10, 10, 20, 20);
+        assertSameSize(src, out);
         assertEquals(line(14, 27), pattern(out, false, 20));
         assertSameOutside(src, out, new Rect(10, 10, 30, 30));
         assertArrayEquals(before, pixels(src));
@@ -126,13 +155,17 @@
     @Test
     public void boxPartlyOutsideTheBitmapChangesOnlyItsInsidePart() {
         Bitmap src = picture(60, 40, new int[]{20, 24}, NONE, NONE);
+        int[] before = pixels(src);
         // Its centre line is x = 10, so the stripe at 20-23 moves left.
         Bitmap out = utility.shrinkBitmapPixels(src, 15, -20, 10, 60, 20);
+        assertSameSize(src, out);
         assertEquals(line(16, 18), pattern(out, false, 20));
         assertSameOutside(src, out, new Rect(0, 10, 40, 30));
         // An ellipse centred on (25, 10): the stripe bulges out to the left on its middle row.
         out = utility.extendXYBitmapPixels(src, 8, 10, -10, 30, 40);
+        assertSameSize(src, out);
         assertEquals(line(16, 19), pattern(out, false, 10));
         assertSameOutside(src, out, new Rect(10, 0, 40, 30));
+        assertArrayEquals(before, pixels(src));
     }
 }
